The lookup model for emirates has two constructors that each carry their own copy of the proxy-context injection block. Any later change to that setup, such as a tweak to the condition or an extra step, has to be made twice, and it is easy to miss one copy. The no-argument constructor also sits far below the full constructor, among the accessors, so readers do not see that the two share setup. The class should set up the proxy context in exactly one place and keep both constructors together. Behaviour for plain instances and for proxy subclasses must not change.

The class has two constructors. The seven-argument one opens with a check, `this instanceof RealmObjectProxy`, and when it holds it casts and calls `realm$injectObjectContext()`. Then it calls `realmSet$parent` through `realmSet$nameEn` with its arguments. The public no-argument constructor sits further down, after `setParent`. It has a javadoc saying Realm needs it, and its body is the same three-line injection block and nothing more.

So the injection logic exists twice, word for word. It is also the most fragile part of the class, since its order matters. The comment in the full constructor explains why: on a proxy subclass the `realmSet$` calls reach overrides that need the object context, so injection must come first. If someone later changes how the context is injected, or adds a second setup step, both copies must change in step. Nothing in the code enforces that. The distance between the two constructors makes it worse, because the second copy sits among the getters and setters where nobody looks when editing the first.

The fix is constructor chaining. The full constructor calls `this()` as its first statement and keeps only the seven `realmSet$` calls. The no-argument constructor stays the single home of the injection block. Java requires `this()` to be the first statement, and that is exactly the ordering the existing comment asks for: the injection runs inside `this()` before any `realmSet$` call is reached. The comment then becomes a note on why the chain comes first, not a note on the inline block, so I rewrite it to say that.

I also move the no-argument constructor up, directly above the full constructor, and delete it from its old place below `setParent`. This is what makes the dedup readable: the chain target sits right next to the caller. I extend its javadoc by one sentence saying the other constructor chains to it, so nobody removes or alters it thinking only Realm depends on it.

I considered pulling the injection into a private helper called from both constructors. That would still leave two call sites and two chances to forget it, and a private method in a Realm model class is one more member the proxy machinery has to ignore. Chaining removes the second site entirely and uses the language's own mechanism for shared construction, so I prefer it. I also considered having the full constructor call the public setters instead of `realmSet$` directly. That is not duplication in any real sense, because every public setter just forwards to the same `realmSet$` method. Changing it would add nothing.

Behaviour has to be identical. Take a plain call like `new Emirates("AE", null, null, null, "DXB", null, "Dubai")`. Today the instanceof check is false, so nothing is injected. Then `parent` becomes "AE", `code` becomes "DXB", `nameEn` becomes "Dubai", and the rest stay null, so `getParent()` returns "AE" and `getCode()` returns "DXB". After the change, `this()` runs the same false check, and then the same seven `realmSet$` calls run in the same order, giving the same field values. For a subclass that implements `RealmObjectProxy`, today's order is inject, then set. After the change it is still inject (inside `this()`), then set, and injection still happens exactly once per construction, because the full constructor no longer has its own block.

The generated proxy class extends this model. It probably reaches the superclass through the implicit no-argument constructor, and its copy routine builds unmanaged copies with `new Emirates()` before calling `realmSet$parent`, `realmSet$col2` and so on. Both paths still use the no-argument constructor, whose body does not change. The class keeps both constructors with the same signatures, and `realmGet$`/`realmSet$` methods and the `KEY_*` constants are untouched. The Gson-facing fields and their `@SerializedName` keys are untouched too, so JSON binding and the stored schema stay as they are.

One edge case is recursion. `this()` targets the no-argument constructor, which itself calls no other constructor but the implicit `super()` of `RealmObject`, so there is no cycle. Another is double injection: if both constructors still injected, a proxy built through the full constructor would inject twice. The chaining avoids that, since the full constructor no longer injects on its own.

A test should pin down three things. First, a plain instance from the seven-argument constructor reports each argument back through its getter, with null arguments giving null. Second, the no-argument constructor gives an instance whose getters all return null. Third, a test subclass that implements `RealmObjectProxy` and counts `realm$injectObjectContext()` calls sees exactly one injection per construction through either constructor. It should also see that injection happens before the first `realmSet$` override runs, which the subclass can record by checking its counter inside `realmSet$parent`.

@@ -50,12 +50,21 @@
     public final static String KEY_CODE = "code";
     public final static String KEY_COL1 = "col1";
 
-    public Emirates(   String parent, String col2, String col3, String col4, String code, Name name, String nameEn) {
-        // Injection has to run before the realmSet$ calls, because on a proxy subclass those calls
-        // reach its overrides, which need the context.
+    /**
+     * Realm model classes need a public no-argument constructor; this one only injects the proxy
+     * context and leaves every field null. The other constructor chains to it, so the injection
+     * lives in this one place.
+     */
+    public Emirates () {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    public Emirates(   String parent, String col2, String col3, String col4, String code, Name name, String nameEn) {
+        // Chaining to the no-argument constructor runs the injection before the realmSet$ calls,
+        // because on a proxy subclass those calls reach its overrides, which need the context.
+        this();
         this.realmSet$parent(parent);
         this.realmSet$col2(col2);
         this.realmSet$col3(col3);
@@ -122,16 +131,6 @@
     }
 
     /**
-     * Realm model classes need a public no-argument constructor; this one only injects the proxy
-     * context and leaves every field null.
-     */
-    public Emirates () {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-    }
-
-    /**
      * Field-backed accessors that a plain instance uses; the public methods above route through
      * them.
      */
